The image loader we hand to the customer-service SDK only works asynchronously. The synchronous entry point always returns null, so any SDK code that asks for a bitmap directly never gets one, even from a background thread where blocking would be fine. The asynchronous path also never remembers the Glide request it starts, so Glide cannot cancel or clear that request. We want the synchronous call to really load the image, using the same size rules as the asynchronous one. It must not hang forever or crash when called from the main thread. The asynchronous target should also keep track of its request properly.

Today `loadImage` builds an anonymous `Target<Bitmap>` for every call and hands it to `Glide.with(context).asBitmap().load(url).into(...)`. Only `onResourceReady` and `getSize` do anything. `onResourceReady` forwards the bitmap to the listener, and `getSize` reports the requested width and height, with zero or negative values mapped to `Target.SIZE_ORIGINAL`. Every other callback is empty. That includes `setRequest`, which throws away the request Glide gives it, and `getRequest`, which always answers null.

`loadImageSync` has no body beyond `return null`. The SDK probably uses this method in code paths that want a bitmap immediately, such as building a notification, and those paths currently get nothing. The loader is registered once in the application class and stays installed for the life of the process. This gap therefore affects every synchronous request the SDK makes, not just one screen.

Glide already provides a blocking path: `submit(width, height)` on a request builder returns a `FutureTarget<Bitmap>`. Calling `get` on it waits for the decode. I'll use that and not build something of my own, such as a latch around the existing anonymous target. A latch version would have to duplicate the completion and failure plumbing. It would also still have no way to hear about failures, because `onLoadFailed` on that target does nothing.

Two behaviours of the future shape the implementation. First, Glide rejects a blocking `get` on the main thread when the result is not ready yet and throws an `IllegalArgumentException`. A caller on the main thread today gets null, so I'll check `Looper.myLooper() == Looper.getMainLooper()` up front and keep returning null in that case. That removes the risk of a crash and keeps the main-thread answer the same. Second, `get` with no timeout can block indefinitely on a stalled connection. I'll call `get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a constant of 10 seconds. That is long enough for a normal network image and short enough that a stuck load does not pin an SDK worker thread.

The error cases all lead to null, because the interface marks the return as `@Nullable` and null is what callers already handle today. An `ExecutionException` covers a failed load, including a bad or null URL. A `TimeoutException` covers a slow one. In both cases I cancel the future so Glide stops the work and frees the request. For `InterruptedException` I also restore the thread's interrupt flag before returning null, so the SDK's own thread handling still sees the interruption.

On success I deliberately do not call `Glide.with(context).clear(future)`. Clearing a `FutureTarget` releases its resource back to Glide's bitmap pool. The bitmap we just returned could then be recycled or reused while the SDK is still drawing it. Leaving the request uncleared keeps the bitmap owned by whoever received it. This matches how the asynchronous path hands its bitmap off and never clears it either.

The size rule has to be the same on both paths. Otherwise, an SDK call with width 0 would mean "original" asynchronously and something else synchronously. The ternaries currently live inline in `getSize`, so I'll move them into a small `resolveSize` helper and call it from both `getSize` and `submit`. The comment explaining the fallback moves with the helper, so it stays next to the code it describes. Take a call with width 0 and height 200. Today `getSize` reports `(SIZE_ORIGINAL, 200)`, and after the change it reports exactly the same. The synchronous call with those arguments currently returns null. After the change, on a worker thread, it submits `(SIZE_ORIGINAL, 200)` and returns the decoded bitmap once the load finishes within the timeout.

The request bookkeeping is the other half. Glide's contract for a `Target` is that `setRequest` stores the request and `getRequest` returns it. When a target is cleared, or when a target is reused for a new load, Glide asks `getRequest` for the old request so it can clear it. With the current stub Glide always gets null back, so a request started through this target can never be found again through its target. I'll add a `request` field to the anonymous target, assign it in `setRequest` and return it from `getRequest`. Each call still builds a fresh target, so nothing is shared between loads, as the existing comment says. The comment on `getRequest` that claims Glide has nothing to clear becomes false and needs rewriting.

Several things stay as they are. Failed asynchronous loads still produce no listener call, because `onLoadFailed` stays empty. The SDK listener's failure callback is not something this class uses today, and reporting failures is a separate decision. `getSize` still answers synchronously, so `removeCallback` still has nothing to remove, and its comment remains true. The constructor still stores the application context, and the synchronous path reuses that field. `Glide.with` on the application context is safe from a background thread, so requests stay bound to the app's lifecycle on both paths.

The class header comment describes both halves of the current behaviour, and both become false. It says only `onResourceReady` and `getSize` do any work, and it says `loadImageSync` returns null. I'll rewrite it to say the target now keeps its request, and that the synchronous call blocks with a timeout and returns null on the main thread, on failure or on timeout. The only new imports are `Looper`, Glide's `FutureTarget`, and the `ExecutionException`, `TimeUnit` and `TimeoutException` types from `java.util.concurrent`. Nothing public changes shape. The constructor and both interface methods keep their signatures, so the registration in the application class and the test's `instanceof` check behave exactly as before.

A test should cover several things. A synchronous call on the main thread returns null without throwing. A call on a background thread for an unreachable or invalid URL returns null within roughly the timeout, not hanging. A call on a background thread for a valid local resource returns a bitmap whose dimensions follow the `resolveSize` rule, for example an explicit height with width 0. For the asynchronous path, a test can check that the target passed to `into` returns from `getRequest` the same request it was given through `setRequest`.

@@ -1,20 +1,23 @@
 /*
  * Adapts Glide to the UnicornImageLoader interface. loadImage decodes the URL into a Bitmap
- * through a hand-built Target and passes it to the listener. Only onResourceReady and getSize do
- * any work, and the other Target callbacks are empty. loadImageSync has no implementation behind
- * it and returns null. Requests are bound to the application context rather than to any screen's
- * lifecycle.
+ * through a hand-built Target and passes it to the listener. Besides onResourceReady and getSize,
+ * the Target only keeps the Request Glide hands it, and the other callbacks are empty.
+ * loadImageSync blocks on a Glide future for up to a fixed timeout and returns null when called on
+ * the main thread, when the load fails or when it times out. Requests are bound to the application
+ * context rather than to any screen's lifecycle.
  */
 package com.im.yixun.ysf.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
@@ -22,7 +25,14 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.ysfkit.unicorn.api.UnicornImageLoader;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class GlideImageLoader implements UnicornImageLoader {
+
+    // Upper bound for a blocking load, so a stalled connection cannot pin the calling thread.
+    private static final long SYNC_TIMEOUT_SECONDS = 10;
 
     private Context context;
     public GlideImageLoader(Context context) {
@@ -40,6 +50,10 @@
                 .asBitmap()
                 .load(url)
                 .into(new Target<Bitmap>() {
+                    // The request Glide attaches to this target, kept so Glide can clear it later.
+                    @Nullable
+                    private Request request;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // With a null listener the bitmap is still decoded, but it is then
@@ -52,18 +66,15 @@
                     @Nullable
                     @Override
                     public Request getRequest() {
-                        // setRequest keeps nothing, so this always reports no request, and Glide
-                        // has nothing earlier to clear on this target.
-                        return null;
+                        // Returns whatever setRequest last stored, so Glide can find and clear
+                        // the request running on this target.
+                        return request;
                     }
 
-                    // Zero or negative sizes fall back to SIZE_ORIGINAL. For example, (0, 200)
-                    // asks for the original width and a height of 200.
                     @Override
                     public void getSize(@NonNull SizeReadyCallback cb) {
                         // The request only starts once a size is reported
-                        cb.onSizeReady(width > 0 ? width : Target.SIZE_ORIGINAL,
-                                height > 0 ? height : Target.SIZE_ORIGINAL);
+                        cb.onSizeReady(resolveSize(width), resolveSize(height));
                     }
 
                     @Override
@@ -100,6 +111,7 @@
 
                     @Override
                     public void setRequest(@Nullable Request request) {
+                        this.request = request;
                     }
                 });
 
@@ -110,7 +122,34 @@
     @Nullable
     @Override
     public Bitmap loadImageSync(String url, int width, int height) {
-        // Every call returns null, so callers get no bitmap from the synchronous path.
-        return null;
+        // Glide refuses to block on the main thread, so report no bitmap there instead of
+        // letting the call throw.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        FutureTarget<Bitmap> future = Glide
+                .with(context)
+                .asBitmap()
+                .load(url)
+                .submit(resolveSize(width), resolveSize(height));
+        try {
+            // The future is not cleared on success: clearing would hand the bitmap back to
+            // Glide's pool while the caller still uses it.
+            return future.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
+            // A failed or overdue load yields no bitmap, and the pending work is stopped.
+            future.cancel(true);
+            return null;
+        }
+    }
+
+    // Zero or negative sizes fall back to SIZE_ORIGINAL. For example, (0, 200) asks for the
+    // original width and a height of 200.
+    private static int resolveSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
     }
 }
